When the simple test dialog is opened from the editor, only one method can arrive already chosen, even if the developer has highlighted several methods of the class. The rest have to be found and ticked again by hand, which makes the highlighted text pointless. Highlighting part of a class, with one caret or several, should open the dialog with every method it touches chosen, leaving out constructors and private methods that were only caught by the highlight. Without a highlight, and for existing test classes, the dialog should open as it does today.

Today createElements destructures one class and one optional method from ActionUtils.getSelectedClassAndMethod and feeds that method alone into the dialog. If selectedMethod is non-null, a PsiClassMethodGroup is built for the class, a single PsiClassDelegateMethod is wrapped around the method, and context.preSelectedMethods becomes a one-element list. If it is null, nothing is preselected at all. The editor's highlighted text never enters into it, although the event very likely carries the editor when the action is started from there.

The receiving side is already shaped for more: preSelectedMethods takes a list, and the group stands for the class, not for one method. So the gap is only in how the list is collected. I can keep getSelectedClassAndMethod as the source of the class and the caret method, and add the methods covered by a highlight on top. Changing ActionUtils itself would be the other route, but other actions probably share it and expect a single method, so I prefer to keep the wider lookup local to this action.

Take a class with place, cancel, a private audit and refund, in that order, and a highlight that starts inside place and ends inside refund with the caret there. Assuming the helper resolves the method at the caret, the present lines give a list holding refund only. With the new lines the caret method comes first, then the highlight contributes place, cancel and refund, and distinct drops the second refund, so the dialog gets refund, place, cancel. The private audit is skipped. With no highlight the second list is empty and the result is exactly the one-element list of today, or no assignment at all when there is no caret method.

Overlap needs care at the edges. Suppose one method spans offsets 100 to 180 and the next spans 182 to 260, and the highlight runs from 100 to 182 with the caret at 100. An inclusive comparison would count the second method because both ranges share offset 182, even though not one of its characters is highlighted. TextRange.intersectsStrict asks for real overlap, so only the first method matches. If the caret sits at 182 instead, the helper may well resolve the second method, and then it stays chosen, because the caret method is always honoured as it is now.

I want the filter on constructors and private methods to apply only to what the highlight brings in. A broad highlight easily sweeps over a constructor or an internal helper that a separate test class cannot sensibly call, and ticking those would just create work. A method the user deliberately put the caret on is a different matter: the present code passes it through whatever it is, and I leave that alone. Package-private and protected methods remain eligible, since a generated test often lives in the same package.

Offsets only mean something relative to the file shown in the editor. If the selected class came from elsewhere, say a reference resolved under the caret, comparing its method ranges with the highlight would give arbitrary matches. I therefore require the class's containing file to equal the event's PSI file, and otherwise fall back to the caret method. Kotlin classes seen through light wrappers may fail that comparison; they then behave as today, which is an acceptable floor. A method without a text range, as some synthesized members have, is treated as untouched.

Existing test classes need a separate decision. createDelegateContext takes the selected class either as the test or as the class under test, and in the first case the highlighted methods are tests, not candidates for testing. Collecting several of them would make little sense, so the lookup returns nothing for a test class and only the caret method is passed, as at present.

I read the highlight from all carets, not just the primary one. The cost is one filter and one map, and it lets someone pick two distant methods without covering everything between them. Carets without a highlight are ignored, so merely having several carets does not change the outcome. All of this happens before the dialog is constructed, while the event's data is still fresh. UnitTestAction extends this class, so it gains the same behaviour with its constructor call unchanged.

A test should pin down the no-highlight case with and without a caret method, a highlight across several methods including a constructor and a private one, the touching-offsets case, and two separate carets each with their own highlight. It should also check that the caret method appears once, that all wrapped methods share one group, and that a highlight inside a test class yields only the caret method.

@@ -18,15 +18,22 @@
 import com.telsaria.ampsbb.ui.create.clazz.ExistingClassInfo
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 
 /**
  * Open so subclasses such as UnitTestAction can supply their own action title; the icon stays
  * fixed.
+ *
+ * The dialog opens with the method at the caret already chosen, together with the methods that
+ * highlighted text in the editor touches.
  */
 open class CreateSimpleTestAction(name: String) : SbbElementCreationAction(name, SpringIcons.Tests.mvcTestIcon) {
 
@@ -44,12 +51,12 @@
         val module = ActionUtils.getModule(event) ?: return null
         val context = createDelegateContext(module, selectedClass)
 
-        // If a method was selected, the dialog opens with it already chosen, inside a group for
-        // its class.
-        if (selectedMethod != null) {
+        // The method at the caret comes first, followed by the other methods the highlighted text
+        // touches. All of them share one group for their class.
+        val preSelected = (listOfNotNull(selectedMethod) + findMethodsInSelection(event, selectedClass)).distinct()
+        if (preSelected.isNotEmpty()) {
             val group = PsiClassMethodGroup(selectedClass)
-            val method = PsiClassDelegateMethod(group, selectedClass, selectedMethod)
-            context.preSelectedMethods = listOf(method)
+            context.preSelectedMethods = preSelected.map { PsiClassDelegateMethod(group, selectedClass, it) }
         }
 
         val dialog = SmartDelegateDialog(context, false, TestGenerationBundle.message("spring.test.simple.unit.dialog.title"), false, false)
@@ -70,6 +77,37 @@
         }
     }
 
+    /**
+     * Returns the testable methods of [selectedClass] that the highlighted text of any caret
+     * touches, or an empty list when nothing is highlighted.
+     */
+    private fun findMethodsInSelection(event: AnActionEvent, selectedClass: PsiClass): List<PsiMethod> {
+        // The methods of a test class are tests themselves, not candidates for testing.
+        if (selectedClass.isTest()) {
+            return emptyList()
+        }
+
+        // Editor offsets can be compared only with a class from the file open in that editor.
+        val editor = event.getData(CommonDataKeys.EDITOR) ?: return emptyList()
+        if (selectedClass.containingFile != event.getData(CommonDataKeys.PSI_FILE)) {
+            return emptyList()
+        }
+
+        val selections = editor.caretModel.allCarets
+            .filter { it.hasSelection() }
+            .map { TextRange(it.selectionStart, it.selectionEnd) }
+
+        // Strict, so a selection that merely ends where a method starts does not include it.
+        return selectedClass.methods.filter { method ->
+            isTestable(method) && selections.any { method.textRange?.intersectsStrict(it) == true }
+        }
+    }
+
+    // A separate test class cannot call private methods, and constructors are not tested alone.
+    private fun isTestable(method: PsiMethod): Boolean {
+        return !method.isConstructor && !method.hasModifierProperty(PsiModifier.PRIVATE)
+    }
+
     private fun createDelegateContext(module: Module, selectedClass: PsiClass): DelegationContext {
         // A selected test class fills the second context slot as an existing class. Any other
         // class fills the first slot as the class under test.
